The rule that decides whether a post gets its "good" badge is written out twice in the post detail screen, once for each layout that shows the post. State the rule in one place so the two layouts cannot drift apart. What users see must stay the same.

The post detail is filled into two layouts, the header above the comments and the panel used when there are none. Each reads `quintessence` from the model, logs it, and then runs the same five-line if/else to set `goodIcon` to `VISIBLE` or `GONE`. The second copy even carries a comment saying it is the same badge rule as the header. Nothing but that comment ties them together, so a change to what counts as a good post could easily reach one layout and miss the other.

The condition is also longer than it needs to be. `TextUtils.isEmpty` is there to keep `equals` from being called on null, but an empty string can never equal "1" anyway. Putting the literal first, as in `"1".equals(quintessence)`, covers null and empty in a single test. With "1" the present lines give `VISIBLE` and so does the shorter test; with null the present lines stop at the emptiness check and give `GONE`, while the new comparison is simply false and also gives `GONE`. An empty string, "0" or "1 " stay hidden both ways.

I want a small private method that takes the icon and the value and sets the visibility. Passing the `ImageView` in matters, because the two layouts look up their own `goodIcon` and the method should not have to know which one it serves. Merging the whole filling of both layouts would remove more repetition, but it is a much larger move with more to verify, and the badge rule stands well by itself. I leave the read and the log line where they are, so the log output does not change.

The explanation of the rule moves to the new method, so it is also written only once. A test should pin down null, "", "0" and "1" against the resulting visibility, ideally through both layouts, since agreement between them is the point.

@@ -259,13 +259,7 @@
         textView.setText(model.getTitle());
         final String quintessence=model.getQuintessence();
         LogUtil.error("is good?:"+quintessence);
-        // The badge shows only when quintessence is exactly "1". Null, empty or any other value
-        // hides it.
-        if (!TextUtils.isEmpty(quintessence)&&quintessence.equals("1")){
-            goodIcon.setVisibility(View.VISIBLE);
-        }else {
-            goodIcon.setVisibility(View.GONE);
-        }
+        showGoodBadge(goodIcon,quintessence);
 
         TextView pushTime= (TextView) header.findViewById(R.id.diseasa_friend_detail_time);
         try {
@@ -691,6 +685,14 @@
         });
     }
 
+    /**
+     * Shows the badge only when quintessence is exactly "1". Null, empty or any other value hides
+     * it. Shared by the list header and the no-comment panel.
+     */
+    private void showGoodBadge(ImageView goodIcon,String quintessence){
+        goodIcon.setVisibility("1".equals(quintessence)?View.VISIBLE:View.GONE);
+    }
+
     //没有评论时，展示帖子详情布局
     private void showNoCommentHeader() {
         // Returns without changes until a model exists. Otherwise it fills the panel that is part
@@ -706,12 +708,7 @@
         textView.setText(model.getTitle());
         final String quintessence=model.getQuintessence();
         LogUtil.error("is good?:"+quintessence);
-        // Same badge rule as the header: only the value "1" shows it.
-        if (!TextUtils.isEmpty(quintessence)&&quintessence.equals("1")){
-            goodIcon.setVisibility(View.VISIBLE);
-        }else {
-            goodIcon.setVisibility(View.GONE);
-        }
+        showGoodBadge(goodIcon,quintessence);
 
         TextView pushTime= (TextView) findViewById(R.id.diseasa_friend_detail_time);
         try {
